The suggestion dropdown ends with a logo row that is not a suggestion, yet the list still treats it as one. The row view is disabled, but the row can be tapped or reached with the keyboard, and choosing it delivers an empty string as if it were a place. Scrolling is also wasteful, because every suggestion row is built from its layout again even when a finished one is on offer. Make the logo row impossible to choose and let suggestion rows be reused. Suggestion texts, place ids and row order must stay as they are.

The adapter shows two different things in one list: place suggestions, and a logo in the last position. Today that distinction lives almost entirely inside getView, as repeated comparisons of pos with resultList.size() - 1. The list widget itself is never told about it. Both weaknesses in the task come from that one omission, so I want to fix the omission and let the symptoms go with it.

The first symptom is selection. areAllItemsEnabled returns false, which only tells the list to ask about each row separately. The question it then asks is isEnabled(position), and the adapter does not override that, so the inherited answer is true for every position, the logo included. The half that says some rows are off limits is there, and the half that says which ones is missing.

The setEnabled(false) and setClickable(false) calls on the inflated logo row do not fill that gap. A disabled view that is not clickable does not consume the touch, so the touch goes to the list, and the list decides by asking the adapter. The adapter says yes, the item click goes ahead, and the text field takes the item's value. For the logo that value is the empty string, so whatever the user has typed is replaced by nothing.

The second symptom is recycling. Because the adapter reports no view types, the list may hand a logo row to a suggestion position or the reverse. The condition at the top of getView defends against that by giving up: any position other than the last is inflated afresh regardless of convertView. That is correct but discards every recycled suggestion row, and the lookup of autocompleteText in the same condition exists only to recognise which kind of row came in.

Reporting two view types removes the need for that defence. With getViewTypeCount returning 2 and getItemViewType separating the last position from the rest, the list keeps separate pools and only offers a row back to a position of the same type. A null check on convertView is then enough for both kinds. isEnabled can be answered from the same method, so the rule about the last position is written down once and drawing and selection cannot disagree about it.

Take the suggestions A and B, which the adapter holds as three items: A, B and an empty string. Asked about position 2 today, the inherited isEnabled gives true, and a tap there delivers the empty string. With the override, getItemViewType(2) is the logo type, because 2 equals 3 - 1, so isEnabled(2) is false and the tap does nothing. Positions 0 and 1 are still enabled and still deliver A and B.

For recycling, take the same list and a call for position 0 with a convertView that was earlier a suggestion row. Today pos differs from 2, the condition is true, and a new row is inflated while the old one is dropped. In the new form the row is not null, so it is kept, and its text and tag are set to A and the first place id. A call for position 2 with a logo row already reuses that row today, and it goes on doing so.

Reuse makes one thing matter more than before: every piece of per-row state must be written on every bind. There are only two, the text and the tag holding the place id, and both are set unconditionally after the inflation step. A recycled row therefore cannot carry the place id of the suggestion it showed earlier, which would be a nasty error since the wrong address would look right on screen.

I consider a view holder stored as the row's tag and decide against it. The place id already travels as the tag of the autocompleteText view, and if that view happens to be the root of its layout, a holder would overwrite or be overwritten by the id. I would have to check the layout to rule that out, and a lookup in such a small row is probably cheap. Keeping findViewById leaves the tag free for its present use.

Another route would be to stop putting the logo's placeholder into the caller's list and have the adapter count one extra row itself. That is arguably cleaner, but the header comment states that the list is shared and gains an item, and CabBookingActivity, DeliveryAddressActivity and WeatherActivity all construct this adapter. Some of them may index into that list after a click, so I leave its contents and the constructor signature alone.

Because the rule is still about the last position of a live list, it keeps its existing limit. If a caller refills the list without a trailing placeholder, the final suggestion is drawn as the logo, as it is today, and it now also becomes unselectable. I think that is the more honest result, since a row that looks like a logo should not act like a place. When there are no suggestions at all, the single remaining item is the logo at position 0, and nothing can be chosen.

On the structure, I split getView into one helper per row type, so neither has to test the position again. Both need an inflater, and that is the only thing the stored context is used for, so the constructor can obtain the inflater from the same context once and the field can hold that instead. The setEnabled and setClickable calls stay beside the inflation of the row they belong to; they no longer carry the meaning alone, but they keep the row's visual state as it is.

A test should build the adapter with A and B and two place ids, then check that the count is 3, that there are two view types, that positions 0 and 1 share one type while 2 has the other, and that only position 2 is disabled. It should also pass the view from position 0 back in for position 1 and check that the same instance returns with the text B and the second id as its tag. The logo row deserves the same identity check, and a list that starts empty should yield one disabled row.

@@ -2,7 +2,8 @@
  * Backs an autocomplete dropdown of place suggestions whose last row is a logo rather than a
  * suggestion. The constructor appends an empty string to the caller's result list, so that list
  * then holds one extra item. getCount, getItem and getView read that shared list directly, and
- * each place id comes from placeIdList at the same index. The filter does no matching: it hands
+ * each place id comes from placeIdList at the same index. Suggestions and the logo are separate
+ * view types, and only suggestions can be selected. The filter does no matching: it hands
  * back the whole list, so the dropdown refreshes with whatever the caller has put in it.
  */
 package com.alnorel.mobileconcierge.adapters;
@@ -22,14 +23,19 @@
 import java.util.List;
 
 public class PlacesAutoCompleteAdapter extends ArrayAdapter<String> implements Filterable {
+    // Row kinds reported to the list, so that it only offers a row back to the same kind.
+    private static final int VIEW_TYPE_SUGGESTION = 0;
+    private static final int VIEW_TYPE_LOGO = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private List<String> placeIdList;
     private List<String> resultList;
-    private Context mContext;
+    private LayoutInflater inflater;
 
     public PlacesAutoCompleteAdapter(Context context, int textViewResourceId,
                         List<String> resultList,List<String> placeIdList) {
         super(context, textViewResourceId);
-        mContext = context;
+        inflater = LayoutInflater.from(context);
         this.placeIdList = placeIdList;
         // Keeps a reference, not a copy, so the add below changes the caller's list too.
         // Suggestions ["A", "B"] become ["A", "B", ""], with the logo row at position 2.
@@ -42,6 +48,18 @@
     @Override
     public int getCount() {
         return resultList.size();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The logo always takes the last position of the shared list. Drawing and selection both
+        // rely on this one rule.
+        return position == resultList.size() - 1 ? VIEW_TYPE_LOGO : VIEW_TYPE_SUGGESTION;
     }
 
     @Override
@@ -77,9 +95,15 @@
 
     @Override
     public boolean areAllItemsEnabled() {
-        // Tells the list that not every row is selectable, which matches the logo row that getView
-        // builds disabled and not clickable.
+        // Tells the list that not every row is selectable, so it asks isEnabled about each one.
         return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Disabling the row view is not enough: the list goes by this answer when a row is tapped
+        // or reached with the keyboard.
+        return getItemViewType(position) == VIEW_TYPE_SUGGESTION;
     }
 
     @Override
@@ -90,30 +114,36 @@
     @Override
     @NonNull
     public View getView(int pos, View convertView, @NonNull ViewGroup parent) {
+        // convertView always has the type of this position, so each kind can reuse it as it is.
+        if (getItemViewType(pos) == VIEW_TYPE_LOGO) {
+            return getLogoView(convertView, parent);
+        }
+        return getSuggestionView(pos, convertView, parent);
+    }
+
+    private View getSuggestionView(int pos, View convertView, ViewGroup parent) {
         View row = convertView;
-        // Only the last position reuses convertView, and only a logo row; other rows are always
-        // inflated again, because a recycled view may be the logo row, which has no
-        // autocompleteText.
-        if (row == null || pos != (resultList.size() - 1) || row.findViewById(R.id.autocompleteText) != null) {
-            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            if (pos != (resultList.size() - 1)) {
-                row = inflater.inflate(R.layout.autocomplete_list_item, parent, false);
-                row.setEnabled(true);
-
-            } else {
-                row = inflater.inflate(R.layout.autocomplete_google_logo, parent, false);
-                row.setEnabled(false);
-                row.setClickable(false);
-            }
-
+        if (row == null) {
+            row = inflater.inflate(R.layout.autocomplete_list_item, parent, false);
+            row.setEnabled(true);
         }
 
         // placeIdList must have an entry at every suggestion index. The id is stored as the text
         // view's tag so it travels with the chosen row.
-        if (pos != (resultList.size() - 1)) {
-            TextView autocompleteText = row.findViewById(R.id.autocompleteText);
-            autocompleteText.setText(resultList.get(pos));
-            autocompleteText.setTag(placeIdList.get(pos));
+        // Both are set on every call, since a reused row still holds those of another suggestion.
+        TextView autocompleteText = row.findViewById(R.id.autocompleteText);
+        autocompleteText.setText(resultList.get(pos));
+        autocompleteText.setTag(placeIdList.get(pos));
+
+        return row;
+    }
+
+    private View getLogoView(View convertView, ViewGroup parent) {
+        View row = convertView;
+        if (row == null) {
+            row = inflater.inflate(R.layout.autocomplete_google_logo, parent, false);
+            row.setEnabled(false);
+            row.setClickable(false);
         }
 
         return row;
